Images saved to the gallery always get a generated name made of "Image", a timestamp and a position, so someone exporting the pages of a document cannot tell which document they came from. Sorting by name does not reliably give page order either.

Let callers optionally supply a name for a batch, or for a single saved image. Batch files should carry that name plus a page number starting at 1, and should sort in input order. Characters unsuitable for file names must not get through, and a blank name counts as none. Saving under the same name again should keep both sets. Callers who give no name keep today's naming.

The name of every saved image is fixed in one expression inside saveSingleBitmap: "Image_", the current milliseconds, an underscore, the index, then the extension. Apart from the index that saveSingleBitmap takes and the format that decides the extension, neither saveSingleBitmap nor batchSaveBitmaps has a parameter that influences it. The only thing a caller can choose about where an image ends up is folderName, which is too coarse when several documents go into the same folder.

The generated names also sort badly. The index is not padded, so within one millisecond Image_1700000000000_10.jpg comes before Image_1700000000000_2.jpg in a plain text sort. Each bitmap is saved in its own async job and each job reads the clock for itself, so a later page can even get an earlier timestamp. For anything made of pages, that loses the order the caller passed in.

I add an optional baseName as the last parameter of batchSaveBitmaps and an optional displayName as the last parameter of saveSingleBitmap, both null by default. Existing calls in the source therefore keep compiling and fall through to the same "Image_" expression as before. One alternative is a list of names parallel to bitmaps, but then every caller has to build the numbering and the two lists can differ in length. A single base name with numbering done here covers the page case, and anyone who needs individual names can call saveSingleBitmap directly.

The numbering starts at 1, because these are page numbers for people and not list positions. The width comes from the digits of bitmaps.size, so all numbers in a batch are equally long. With twelve JPEG bitmaps and the base name "Invoice", today's result is twelve Image_ names with indices 0 to 11; with the new parameter it is Invoice_01.jpg to Invoice_12.jpg. With nine bitmaps the width is one and the names run from Invoice_1.jpg to Invoice_9.jpg. An empty list computes a width that nothing uses and still produces no jobs.

A document title can easily contain characters that shared storage does not accept in a file name, so a small private helper cleans the text. It trims the ends, then replaces slashes, colons, quotes, wildcards, angle brackets, pipes and control characters with an underscore. "Report 3/4" with two bitmaps gives Report 3_4_1.jpg and Report 3_4_2.jpg. If nothing is left after trimming, the helper returns null and the generated name applies. The batch method cleans the base once before numbering, because otherwise a blank base would turn into a name like "_1". saveSingleBitmap cleans again for direct callers, which leaves an already clean name unchanged.

Chosen names bring in something that timestamps made unlikely: two saves can now ask for the same name in the same folder. MediaStore probably settles that at insert by giving the second file a distinct name. However, the step that clears the pending flag currently sends the whole set of values again, including the requested name and folder, which could ask for the already taken name a second time. I clear the values first and send only IS_PENDING, so whatever name the insert settled on stays in place. For the generated names this should make no visible difference.

The extension is still appended from the chosen format, so the supplied name must come without one; "scan.jpg" saved as JPEG becomes scan.jpg.jpg. I say so in the documentation of both methods and do not strip suffixes, since a title such as "v1.2" has a dot that belongs to it. I also set no length limit, and an overlong name is left to the platform.

Tests should pin down the requested display names: the untouched "Image_" pattern without a name, padding at nine, ten and twelve bitmaps, the slash replacement, and a base of only spaces behaving like null. One instrumented test should save the same base name twice into one folder and check that both sets exist afterwards, since the uniqueness of names rests on the platform and still has to be confirmed on the oldest supported Android version.

@@ -28,6 +28,7 @@
      * @param format 保存格式（默认JPEG）
      * @param quality 质量（0-100，PNG格式忽略此值）
      * @param folderName 相册子文件夹名称
+     * @param baseName 文件名前缀（不含扩展名），文件按 前缀_序号 命名，序号从1开始；为null或空白时自动生成文件名
      * @return List<Uri?> 成功返回Uri，失败为null
      */
     suspend fun batchSaveBitmaps(
@@ -35,13 +36,23 @@
         bitmaps: List<Bitmap>,
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
         quality: Int = 90,
-        folderName: String = "MyImages"
+        folderName: String = "MyImages",
+        baseName: String? = null
     ): List<Uri?> {
         return withContext(Dispatchers.IO) {
+            val cleanBase = baseName?.let { toFileNameOrNull(it) }
+            // Every number is padded to the width of the largest one, so sorting by name keeps
+            // the input order, e.g. Invoice_01.jpg to Invoice_12.jpg.
+            val numberWidth = bitmaps.size.toString().length
             // 每张图片并发保存
             val deferreds = bitmaps.mapIndexed { index, bitmap ->
+                val displayName = cleanBase?.let {
+                    "${it}_${(index + 1).toString().padStart(numberWidth, '0')}"
+                }
                 async {
-                    saveSingleBitmap(context, bitmap, format, quality, folderName, index)
+                    saveSingleBitmap(
+                        context, bitmap, format, quality, folderName, index, displayName
+                    )
                 }
             }
             // awaitAll keeps results in the same order as bitmaps; an empty input gives an empty
@@ -52,7 +63,19 @@
 
 
     /**
+     * 将调用方提供的名称转换为可用的文件名，空白名称返回null
+     */
+    private fun toFileNameOrNull(name: String): String? {
+        // Characters that shared storage does not accept in a file name become underscores.
+        return name.trim()
+            .map { if (it in "\\/:*?\"<>|" || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .ifEmpty { null }
+    }
+
+    /**
      * 保存单个Bitmap到相册
+     * @param displayName 文件名（不含扩展名），为null或空白时自动生成
      */
     suspend fun saveSingleBitmap(
         context: Context,
@@ -60,7 +83,8 @@
         format: Bitmap.CompressFormat,
         quality: Int,
         folderName: String,
-        index: Int
+        index: Int,
+        displayName: String? = null
     ): Uri? = withContext(Dispatchers.IO) {
         // 构建文件名和MIME类型
         val(mimeType, extension) = when (format) {
@@ -75,9 +99,11 @@
                 "image/webp" to "webp"
             else -> "image/jpeg" to "jpg"
         }
-        // The index separates bitmaps saved in the same millisecond, e.g. Image_<millis>_0.jpg and
-        // Image_<millis>_1.jpg.
-        val filename = "Image_${System.currentTimeMillis()}_${index}.$extension"
+        // In generated names the index separates bitmaps saved in the same millisecond, e.g.
+        // Image_<millis>_0.jpg and Image_<millis>_1.jpg.
+        val stem = displayName?.let { toFileNameOrNull(it) }
+            ?: "Image_${System.currentTimeMillis()}_${index}"
+        val filename = "$stem.$extension"
 
         // 准备ContentValues
         val contentValues = ContentValues().apply {
@@ -107,9 +133,10 @@
                 }
 
                 // 更新状态
+                // Sends only the cleared flag, which publishes the finished image and leaves the
+                // name and folder settled at insert as they are.
+                contentValues.clear()
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                // Reuses the same values with IS_PENDING set to 0, which publishes the finished
-                // image.
                 context.contentResolver.update(it, contentValues, null, null)
             }
             uri
